The serializer treats an empty or whitespace-only caseNumber as a real case number. A payload carrying "" is read back as a present case number, and such a value is written out again. A blank caseNumber should count as absent both when reading and when writing, so callers only see a case number when one really exists.

Today deserialize takes whatever decodeNullableSerializableElement returns for index 2 and stores it in caseNumber. serialize writes result.caseNumber whenever it is non-null or shouldEncodeElementDefault is true. Only null means "no case number". So {"status":"ok","message":"done","caseNumber":""} gives a result with caseNumber "" and seenFields 7. A consumer that checks caseNumber != null then believes there is a case to show. Going the other way, a result holding "  " is encoded as that string even when defaults are not encoded, which puts a meaningless field on the wire.

I want one rule shared by both directions, so I add a small private static helper in the serializer. It returns null for null or for a string whose trim() is empty, and otherwise returns the value unchanged. Both methods call it. I prefer this to checking at each call site because the two checks could drift apart. I also keep the normalisation out of the constructor, since other code probably builds CancelAccountApiResult directly and does not expect its input rewritten. The descriptor, element names and indices stay as they are, so the field order and optional flag are untouched.

On decode, bit 4 of seenFields is still set when caseNumber was present but blank. The element was present in the input, and the required-field check that the constructor does through T_2.i with mask 3 only looks at status and message. So seenFields stays 7 in the example, and only caseNumber changes, from "" to null. The comment saying the bit is set even for null must also mention blank values. On encode, a blank caseNumber is skipped unless shouldEncodeElementDefault is true, and then null is written instead of the blank string. A non-blank value such as "A12" is passed through untouched in both directions, including any surrounding spaces, since only all-blank strings are dropped.

Tests should cover decoding "" and "   " to null with status and message intact, decoding "A12" unchanged, and encoding a result with caseNumber "" so that the field is omitted when defaults are not encoded.

@@ -59,10 +59,10 @@
                   }
 
                   // The earlier caseNumber is passed as the previous value, and bit 4 is set even
-                  // when the decoded value is null.
+                  // when the decoded value is null or blank; a blank value is stored as null.
                   value = (String)input.decodeNullableSerializableElement(serialDescriptor, 2, f0_2.a, caseNumber);
                   seenFields |= 4;
-                  caseNumber = value;
+                  caseNumber = normalizeCaseNumber(value);
                } else {
                   message = input.decodeStringElement(serialDescriptor, 1);
                   seenFields |= 2;
@@ -86,6 +86,18 @@
       return descriptor;
    }
 
+   /**
+    * Returns null for a missing or blank case number, so an empty caseNumber reads and writes the
+    * same as an absent one.
+    */
+   private static String normalizeCaseNumber(String caseNumber) {
+      if (caseNumber == null || caseNumber.trim().isEmpty()) {
+         return null;
+      }
+
+      return caseNumber;
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
       CancelAccountApiResult result = (CancelAccountApiResult)value;
@@ -94,9 +106,11 @@
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       output.encodeStringElement(serialDescriptor, 0, result.status);
       output.encodeStringElement(serialDescriptor, 1, result.message);
-      // caseNumber is optional and only written when set or when defaults are encoded
-      if (output.shouldEncodeElementDefault(serialDescriptor, 2) || result.caseNumber != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 2, f0_2.a, result.caseNumber);
+      String caseNumber = normalizeCaseNumber(result.caseNumber);
+      // caseNumber is optional; a blank value counts as unset, and it is only written when set or
+      // when defaults are encoded
+      if (output.shouldEncodeElementDefault(serialDescriptor, 2) || caseNumber != null) {
+         output.encodeNullableSerializableElement(serialDescriptor, 2, f0_2.a, caseNumber);
       }
 
       output.endStructure(serialDescriptor);
